Every attendance test works with a roll list of a single child, so the class-wide paths are only ever run with one row. Nothing checks that marking the whole class reaches every child on the list, that the statistics count each child separately, or that editing an existing month's list can add a child and save the result as one list. The second child exists only as inline setup in the parent test. I want these multi-child cases covered, with a way to seed a second child and its marks that the tests can share.

Right now every attendance scenario is built around student 71 alone. `rollList` takes any number of ids, but every call passes just "71". The `mark(String date, int type)` helper hardcodes `studentId` "71". The only place a second child appears is `parentSeesTheChildsMonths`, which copies row 71 with `deepCopy`, gives it id 72 and the name 李小米, and inserts it by hand. With a single child, a whole-class action cannot be told apart from a one-child action. A sheet that marks only its first row would pass `teacherMarksTodayForOneChildAndTheClass` unchanged.

The gap therefore sits in the paths whose whole point is to handle several children: the 统一 mark over the class, the statistics list with one row per child, and the roll-list editor when the month's list already exists. `aRollListNeedsAChild` only shows that submitting the editor untouched is refused with 请选择学生. No test saves an edited list, so nothing says whether saving replaces the stored `signForms` row or adds a second one for the same class and month.

I start with the seeding. I keep `mark(String date, int type)` under its current name and signature, because every existing call uses it. It now delegates to a new overload, `mark(String studentId, String date, int type)`, which builds the same JsonObject with the given student id. The 1-based `type` still picks `signType` from the same four-entry array. mark(today, 2) still stores studentId "71", type "2" and signType "未出席". mark("72", today, 3) stores studentId "72", type "3" and signType "病假". The overload does not clash with the private `mark(KCalendar, String)` that reads the calendar's marks map, because the parameter types differ. I update the doc comment on the old helper so it says it is the 71 shortcut and stops describing the body it no longer holds.

For the second child I pull the copy from the parent test into a helper, `student(String id, String name)`. It copies the stored row of 71, sets the id and name, and inserts it. The parent test calls it at the same point as before, after `signIn(PARENT)`, so its order of operations does not change. The comment about `deepCopy` leaving 71 untouched moves with the code. I think a helper fits better than repeating the five lines in three new tests. The copy probably keeps 71's class, so the backend should report it as a child of class 21. That is exactly the property the new tests depend on.

The first new test edits an existing list. With `rollList("71")` and a second child stored, the teacher opens the month, waits for 编辑本月名单, and opens ConCreatnameAct. From the form it starts the student picker, and the picker is built by hand from the recorded intent, as the creation test does. `aRollListNeedsAChild` shows the editor starts with nobody chosen, so I tick both rows' checkboxes. I tap the checkbox on an adapter-built row, because that is the mechanism the creation test already relies on. The result goes back through `receiveResult`. The form's list must then show 张小宝 and 李小米 in that order. After saving, I wait on the store rather than a toast, because I have no evidence for which toast an edit shows. The first `signForms` row for class 21 must read ["71","72"]. The table must still hold exactly one row, and its month must still be the current month. That last pair pins down replace-versus-append.

The second test covers the class-wide mark with two children and one pre-existing mark. It seeds the list "71","72", the second student, and mark(today, 2) for 71. The sheet for today must then have three rows: the header with "2人", 71's row showing 未出席, and 72's row with an empty status. The teacher applies status row 2 to the whole class through the existing `status` helper. The existing test shows that row 0 is 出席 and row 1 is stored as type 2, so row 2 should be type 3, 病假. After the result comes back, both rows must read 病假. The signs table must hold exactly two rows, and each child's row must have type "3". This catches a sheet that skips a child, one that appends a duplicate for 71, and one that leaves 71's old type 2 in place.

The third test covers statistics with two children. It seeds one 出席 mark for 71 and one 未出席 mark for 72 today. The list must show the class header plus two rows: 71 with 出勤:1 and 缺席:0, and 72 with 出勤:0 and 缺席:1. Tapping 72's row must open ParentriliAct for 李小米, not the first child. The ratio must then become 本月孩子出勤天数比:0/1, and the counts line must read 缺勤:1 with the rest at zero. That line uses the exact spacing the parent test already asserts. Because the tap is on row 2, a screen that always opens the first child would fail here. The existing one-child test cannot catch that.

I considered extending `teacherMarksTodayForOneChildAndTheClass` to two children instead of adding a test. But that test also walks the month screen's reload and the date picker, and its one-child assertions ("1人", a single sign row) are part of what it checks. Changing them would loosen it. A separate test keeps the one-child behaviour pinned and adds the two-child case alongside it.

I also considered a generalised `rollList` that seeds students as a side effect. I rejected it, because `rollList` writes only the roll list, and the editor test needs a second student without a second id on the list. Keeping the two helpers separate follows the file's pattern of one helper per stored table.

On edge cases, the student helper is called before any sign-in in the new tests, just as `rollList` and `mark` are today. That probably works because the seeded 71 row is in the store from setup, though this still has to be checked against AppTest. The order of rows in the sheet and the statistics is assumed to follow the roll list's id order. Both lists are seeded as "71","72", so 71 is row 1 and 72 is row 2. The editor test's expected ["71","72"] likewise assumes the saved order follows the picker's row order.

All new code uses only helpers already in the file or its base class: `waitFor`, `waitForToast`, `text`, `click`, `next`, `build`, `classMonth`, `status`, `tap`, `tapDay`, `row`, `rowText` and `count`. It also uses the store methods `first`, `table`, `byId` and `insert`, each called the same way as in existing lines, so no import changes. The class doc line listing what the attendance tests cover gains a mention of lists with two children, so it stays true.

No existing assertion is dropped or weakened. The parent test keeps every check and only swaps its inline copy for the helper call at the same position.

@@ -50,7 +50,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** Attendance: a class's month, its roll list, a day's marks for one child or the class, statistics, a child's month;
+/** Attendance: a class's month, its roll list (created, or edited to add a child), a day's marks for one child or for
+ * a class of one or two, statistics per child, a child's month;
  * the schedule: the list, a new or edited entry, deleting. */
 public class AttendanceTest extends AppTest {
     /**
@@ -184,18 +185,34 @@
         backend.store.insert("signForms", form);
     }
 
+    /** Stores one mark for student 71 in class 21, as mark(studentId, date, type) does. */
+    private void mark(String date, int type) {
+        mark("71", date, type);
+    }
+
     /**
-     * Stores one mark for student 71 in class 21. type is 1-based and also picks signType, so type
-     * 2 stores "未出席"; a type of 0 or 5 throws ArrayIndexOutOfBoundsException.
+     * Stores one mark for the student in class 21. type is 1-based and also picks signType, so
+     * type 2 stores "未出席"; a type of 0 or 5 throws ArrayIndexOutOfBoundsException.
      */
-    private void mark(String date, int type) {
+    private void mark(String studentId, String date, int type) {
         JsonObject s = new JsonObject();
-        s.addProperty("studentId", "71");
+        s.addProperty("studentId", studentId);
         s.addProperty("classId", "21");
         s.addProperty("date", date);
         s.addProperty("type", String.valueOf(type));
         s.addProperty("signType", new String[]{"出席", "未出席", "病假", "事假"}[type - 1]);
         backend.store.insert("signs", s);
+    }
+
+    /**
+     * Stores another child of 71's class. deepCopy leaves the stored row of 71 unchanged, while
+     * the copy gets the given id and its own name.
+     */
+    private void student(String id, String name) {
+        JsonObject copy = backend.store.byId("students", "71").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("name", name);
+        backend.store.insert("students", copy);
     }
 
     private void schedule(String id, String classId, String date, String title) {
@@ -339,6 +356,39 @@
     }
 
     @Test
+    public void markingTheClassMarksEveryChildOnTheList() {
+        rollList("71", "72");
+        student("72", "李小米");
+        // 71 already has 未出席 for today; 72 has no mark yet.
+        mark(today, 2);
+        RilinameAct act = classMonth(TEACHER);
+        waitFor("the list", () -> text(act, R.id.tv_createname).equals("编辑本月名单"));
+        tapDay(act.findViewById(R.id.calendar), today);
+
+        JtcqlAct sheet = next(act, JtcqlAct.class);
+        ListView list = sheet.findViewById(R.id.list_jtcql);
+        // The header with the headcount, then one row per child in the list's order.
+        waitFor("the sheet", () -> count(list) == 3);
+        assertEquals("2人", rowText(list, 0, R.id.tv_ti_numb));
+        assertEquals("未出席", rowText(list, 1, R.id.tv_adaptercreat_status));
+        assertEquals("", rowText(list, 2, R.id.tv_adaptercreat_status));
+
+        click(sheet, R.id.relayout_tongyi); // the whole class: 病假
+        IntentForResult all = shadowOf(sheet).getNextStartedActivityForResult();
+        // Row 2 of the status list is stored as type 3, as asserted below.
+        ChooseCqlAct allPick = status(all, 2);
+        waitForToast("签到成功");
+        shadowOf(sheet).receiveResult(all.intent, shadowOf(allPick).getResultCode(), null);
+        waitFor("病假", () -> count(list) == 3
+                && rowText(list, 1, R.id.tv_adaptercreat_status).equals("病假")
+                && rowText(list, 2, R.id.tv_adaptercreat_status).equals("病假"));
+        // One row per child: 71's mark was replaced and 72 got its first.
+        assertEquals(2, backend.store.table("signs").size());
+        assertEquals("3", backend.store.first("signs", "studentId", "71").get("type").getAsString());
+        assertEquals("3", backend.store.first("signs", "studentId", "72").get("type").getAsString());
+    }
+
+    @Test
     public void statisticsOpenAChildsMonth() {
         rollList("71");
         // One type-1 mark (出席) for today is the only record.
@@ -363,6 +413,32 @@
     }
 
     @Test
+    public void statisticsCountEachChildOnTheList() {
+        rollList("71", "72");
+        student("72", "李小米");
+        // 71 was present today and 72 absent.
+        mark("71", today, 1);
+        mark("72", today, 2);
+        RilinameAct act = classMonth(TEACHER);
+        click(act, R.id.app_add_click);
+        TjActivity stats = next(act, TjActivity.class);
+        ListView list = stats.findViewById(R.id.listtj);
+        // A class header row plus one row per child.
+        waitFor("statistics", () -> count(list) == 3);
+        assertEquals("出勤:1", rowText(list, 1, R.id.tv_chuqin_numb));
+        assertEquals("缺席:0", rowText(list, 1, R.id.tv_queqin_numb));
+        assertEquals("出勤:0", rowText(list, 2, R.id.tv_chuqin_numb));
+        assertEquals("缺席:1", rowText(list, 2, R.id.tv_queqin_numb));
+
+        // The second row opens the second child's month, not the first one's.
+        tap(list, 2);
+        ParentriliAct child = next(stats, ParentriliAct.class);
+        assertEquals("李小米", text(child, R.id.edit_parent_kids));
+        waitFor("the ratio", () -> text(child, R.id.tv_parent_kq1).equals("本月孩子出勤天数比:0/1"));
+        waitFor("its numbers", () -> text(child, R.id.tv_parent_kq3).equals("缺勤:1   病假:0   事假:0    其他:0"));
+    }
+
+    @Test
     public void parentSeesTheChildsMonths() {
         // Type 2 (未出席) for today and type 4 (事假) on the 10th of lastMonth, the month
         // DateUtil.dateFormat derives from the current one.
@@ -370,12 +446,7 @@
         String lastMonth = DateUtil.dateFormat(month);
         mark(lastMonth + "-10", 4);
         HomeAct home = signIn(PARENT);
-        // deepCopy leaves the stored row of 71 unchanged, while the copy gets id 72 and its own
-        // name.
-        JsonObject second = backend.store.byId("students", "71").deepCopy();
-        second.addProperty("id", "72");
-        second.addProperty("name", "李小米");
-        backend.store.insert("students", second);
+        student("72", "李小米");
         ParentriliAct act = build(ParentriliAct.class, entry(home, R.id.tv_book_checkon)).get();
         KCalendar cal = act.findViewById(R.id.calendar_parent);
         // The absence today is drawn as cq02. The counts show 缺勤:1 and nothing else.
@@ -428,6 +499,38 @@
         click(form, R.id.app_add_click);
         waitForToast("请选择学生");
         assertEquals("[\"71\"]", backend.store.first("signForms", "classId", "21").get("studentIds").toString());
+    }
+
+    @Test
+    public void teacherAddsASecondChildToTheRollList() {
+        rollList("71");
+        student("72", "李小米");
+        RilinameAct act = classMonth(TEACHER);
+        waitFor("the list", () -> text(act, R.id.tv_createname).equals("编辑本月名单"));
+        click(act, R.id.tv_createname);
+        ConCreatnameAct form = next(act, ConCreatnameAct.class);
+        click(form, R.id.image_createname);
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ChooseStudentAct choose = build(ChooseStudentAct.class, pick.intent).get();
+        ListView students = choose.findViewById(R.id.list_choosestudent);
+        // Both children of the class are offered. The form starts with nobody chosen, so both are
+        // ticked.
+        waitFor("students", () -> count(students) == 2);
+        row(students, 0).findViewById(R.id.cb_choose_student).performClick();
+        row(students, 1).findViewById(R.id.cb_choose_student).performClick();
+        click(choose, R.id.app_add_click);
+        shadowOf(form).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        ListView chosen = form.findViewById(R.id.list_createname);
+        assertEquals(2, count(chosen));
+        assertEquals("张小宝", rowText(chosen, 0, R.id.tv_adaptercreat_name));
+        assertEquals("李小米", rowText(chosen, 1, R.id.tv_adaptercreat_name));
+
+        click(form, R.id.app_add_click);
+        // Saving replaces the month's list: still one stored row, now holding both ids.
+        waitFor("the stored list", () -> backend.store.first("signForms", "classId", "21")
+                .get("studentIds").toString().equals("[\"71\",\"72\"]"));
+        assertEquals(1, backend.store.table("signForms").size());
+        assertEquals(month, backend.store.first("signForms", "classId", "21").get("month").getAsString());
     }
 
     // ---- schedule ----
